List visibility is all or nothing today. A hidden submission shows up only if every hidden item in the list is shown, and a thing caught by a filter category comes back only if that category stops applying to everything. Screens built on this adapter need to keep one particular thing visible, for example a post the user has just hidden and may want to restore, while all other items are filtered as before. It must be possible to end this for one thing or for all, and changing the filters must not end it. Lists that never use it must behave as they do now.

The decision to drop an item from the list sits in shouldFilterOutDataItem. For a ThingForwarder it asks two questions. The first is whether showHiddenItems is false and the item is a SubmissionForwarder whose isHidden returns true; if so the item goes. Otherwise the answer comes from ContentFilterer.shouldFilterOutData, given the context, the thing and the current filterCategories. Neither question leaves room for one particular item to be treated differently from its neighbours.

The settings behind those questions are just as coarse. showHiddenItems is a single boolean for the whole adapter, and filterCategories is one set applied to every thing. A screen that wants one hidden post to stay in place has to call setShowHiddenItems(true), which brings back every other hidden post with it. That is the gap: the adapter can describe kinds of items, but not one item.

Take a submission with id "abc" whose isHidden returns true, in an adapter where showHiddenItems still has its initial value of false. Under the present lines the first condition holds and the method returns true, so the submission is filtered out. Once "abc" is exempted, the new first branch finds its id and returns false, so it stays. A second hidden submission "xyz" that nobody has exempted misses that branch, reaches the same hidden check as before and still gets true.

The category side works the same way. Suppose a visible submission "def" belongs to a category in filterCategories and ContentFilterer answers true for it. Today that answer is returned directly. With "def" exempted, ContentFilterer is not consulted at all and the result is false. This is deliberate but broad: ContentFilterer also receives the context, so it may apply rules of its own beyond the categories, and an exempted thing passes those too. The wish is to keep this one thing in view, and a half-exemption that some rule could still override would be hard to explain to a user.

I put the check first inside the ThingForwarder branch rather than weaving it into the hidden condition. If it were only another clause there, an exempted hidden post would fall through to ContentFilterer and could still vanish because of its category. Placing it ahead of both means one rule covers both reasons. The existing condition becomes an else-if with its text unchanged, so for things that are not exempted the evaluation stays exactly as it is.

Subclasses could do this themselves by overriding shouldFilterOutDataItem, and SubmissionsAdapter already overrides it and calls super. But InboxAdapter and UserContributionsAdapter extend the same base, and each would need its own set of ids and its own ordering of the checks. The base class already holds the switch and the categories, so the exemption belongs beside them. What still has to be checked is whether SubmissionsAdapter applies conditions of its own before delegating, because those would run ahead of the exemption.

I store ids, not objects. A refresh probably delivers new forwarder instances for the same post, and a set of references would then silently lose the exemption. An id survives that. Holding only strings also keeps the adapter from retaining old model objects just because the user once asked to see them.

For the set itself I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The adapter's own notion of whether two things are the same item ignores case, and the exemption should agree with it, so a thing exempted as "Abc" is also recognised as "abc". With a HashSet I would have to normalise the case at every access, and one forgotten call would break the match. Here the comparator is fixed once, where the field is created. As long as nothing is exempted, the lookup runs against an empty set and costs next to nothing.

One method with a boolean covers both directions, in the manner of setShowHiddenItems. It returns whether the exemption actually changed, which the set's add and remove report anyway. That is useful because setting it does not refresh the list: like the other settings, it is read when an item goes through shouldFilterOutDataItem. A caller that gets true knows it has to run the data through filtering again, and one that gets false can skip that work. I state this in the comment so nobody expects the row to appear on its own.

clearFilters needs a decision. Today it only empties filterCategories and does not touch showHiddenItems. A screen probably calls it and then addFilter several times when the user picks a new selection, and losing the exempted post at that moment would be surprising. So clearFilters keeps its behaviour, and ending all exemptions gets its own method. A short comment on clearFilters records this, since its name could suggest otherwise.

Two existing comments need attention as well. The class comment lists the filter categories and the hidden-items switch as the settings read on each call, and that list would be incomplete. The comment on setShowHiddenItems says it causes hidden items to be visible, which ignores what false means; with exemptions, false no longer hides every hidden submission, so I spell out both values there.

Existing users are unaffected. The new set starts empty, so the new branch is never taken until someone calls the setter, and no current signature changes. UserContributionsAdapter calls setShowHiddenItems(true), so for it an exemption only matters against ContentFilterer. InboxAdapter and the others extend the class as a raw type, which the new methods tolerate because they take a ThingForwarder and do not involve T. Items that are not things never reach the new check, as it sits inside the instanceof branch.

A test should pin down that a hidden submission is filtered by default, is kept once exempted, and is filtered again after the exemption ends, with a second hidden submission filtered throughout. It should repeat this for a thing rejected by a category, and match an id that differs only in case. It should also confirm that clearFilters leaves the exemption alone, that clearing all exemptions removes it, and that exempting the same thing twice returns true and then false.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that decides identity, change detection, stable ids and filtering, with
  * special handling for ThingForwarder items and a native ad delegate registered at construction.
- * Filter categories and the hidden-items switch are set from outside and read on each
- * shouldFilterOutDataItem call. getItemId caches one id per thing id, so a thing keeps the same id
- * across calls.
+ * Filter categories, the hidden-items switch and the things exempted from both are set from
+ * outside and read on each shouldFilterOutDataItem call. An exempted thing is never filtered out
+ * here, whatever the other two settings say. getItemId caches one id per thing id, so a thing keeps
+ * the same id across calls.
  */
 package com.ixlenia.ready.features;
 
@@ -19,11 +20,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ReadyDataObjectAdapter<T> extends AbsDelegationAdapter<T> {
     protected Context context;
     protected Set<ContentFilterer.FilterCategories> filterCategories;
     private boolean showHiddenItems = false;
+    // Ids of the things that stay in the list regardless of showHiddenItems and filterCategories.
+    // The ordering ignores case, so that ids match here the same way as in areItemsTheSame.
+    private Set<String> alwaysShownIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private Map<String, Long> itemIds = new HashMap<>();
     private NativeAdAdapterDelegate nativeAdDelegate;
 
@@ -39,6 +44,10 @@
         getAdapterDelegatesManager().addDelegate(nativeAdDelegate);
     }
 
+    /**
+     * Removes all filter categories. Things exempted with setAlwaysShown stay exempted, so that a
+     * new selection of filters does not drop them. Use clearAlwaysShown to end the exemptions.
+     */
     public void clearFilters() {
         filterCategories.clear();
     }
@@ -48,10 +57,45 @@
     }
 
     /**
-     * Causes hidden items to be visible in the list.
+     * Causes hidden items to be visible in the list when true. When false, hidden submissions are
+     * filtered out, except for those exempted with setAlwaysShown.
      */
     public void setShowHiddenItems(boolean showHiddenItems) {
         this.showHiddenItems = showHiddenItems;
+    }
+
+    /**
+     * Keeps a single thing in the list even if it is hidden or matches a filter, or ends that
+     * exemption. All other items are filtered as usual.
+     *
+     * The thing is remembered by its id, so the exemption also holds for a newly loaded object of
+     * the same thing. The list is not refreshed by this call. The exemption is used the next time
+     * the thing is passed to shouldFilterOutDataItem.
+     *
+     * @param thing       The thing to exempt from filtering
+     * @param alwaysShown True to keep the thing in the list, false to filter it like any other
+     * @return True if this call changed anything, meaning that the data should be filtered again
+     */
+    public boolean setAlwaysShown(ThingForwarder thing, boolean alwaysShown) {
+        if (alwaysShown) {
+            return alwaysShownIds.add(thing.getId());
+        } else {
+            return alwaysShownIds.remove(thing.getId());
+        }
+    }
+
+    /**
+     * Returns true if the thing is currently exempted from filtering.
+     */
+    public boolean isAlwaysShown(ThingForwarder thing) {
+        return alwaysShownIds.contains(thing.getId());
+    }
+
+    /**
+     * Ends the exemption of every thing. Filter categories and the hidden-items switch are kept.
+     */
+    public void clearAlwaysShown() {
+        alwaysShownIds.clear();
     }
 
     @Override
@@ -121,10 +165,18 @@
         }
     }
 
+    /**
+     * A thing exempted with setAlwaysShown is always kept. Any other thing is filtered out if it is
+     * a hidden submission while hidden items are not shown, or if ContentFilterer rejects it for
+     * the current filter categories.
+     */
     @Override
     public boolean shouldFilterOutDataItem(T item) {
         if (item instanceof ThingForwarder) {
-            if (showHiddenItems == false && (item instanceof SubmissionForwarder) && ((SubmissionForwarder) item).isHidden()) {
+            if (isAlwaysShown((ThingForwarder) item)) {
+                // Checked first, so that neither the hidden state nor a filter can drop the item
+                return false;
+            } else if (showHiddenItems == false && (item instanceof SubmissionForwarder) && ((SubmissionForwarder) item).isHidden()) {
                 return true;
             } else {
                 return ContentFilterer.shouldFilterOutData(context, (ThingForwarder) item, filterCategories);
